Dragging the compass ring turns the view by whatever amount the mouse happens to move, so it is hard to set the view exactly to north, east or another round heading by hand. The only exact heading is north, through the up arrow. Users want an optional setting that makes ring dragging jump between fixed angles, for example every 45 or 90 degrees, while still following a slow drag. Without the setting, the control must behave exactly as it does now. Headings set from code, and the up-arrow reset to north, stay unrounded as today.

Today the compass angle lives in `fAngle`. `setAngle` writes it from outside, and the up arrow sets it to 0. The mouse handler also changes it: when the ring is pressed it remembers `fLastMouseAngle`. Each drag event then adds the difference between the new and the previous mouse angle, taken with `Math.IEEEremainder` into [-pi, pi], repaints, and calls `angleChanged()`. Nothing in that path rounds or limits the result, so the ring always ends wherever the mouse left it. Getting the view to exactly 90 degrees by hand is close to impossible, and the subclasses pass the angle straight into the camera yaw.

What I want is an opt-in angle step in radians, held in a new field `fAngleStep` that defaults to 0. Zero means free turning, so every existing user of the class keeps its behaviour without doing anything. A public `setAngleStep(double)` and `getAngleStep()` expose it. The setter rejects negative, NaN and infinite values with an `IllegalArgumentException`. A NaN step would make every snapped angle NaN and send NaN into the camera, so failing early is better than a broken view.

The rounding should apply only to user drags of the ring. `setAngle` is how the subclasses mirror the camera yaw back into the control. If that rounded, the control would show a heading that differs from the real camera, and since `setAngle` does not call `angleChanged()` the two would never be brought back together. The up arrow already resets to 0, which is a multiple of any step. So the only path that changes is `mouseDragged` for the ring.

The naive way is to round `fAngle` after each increment. That breaks slow dragging. If every drag event moves the mouse by less than half a step, each rounding throws the movement away and the ring never leaves its step. The code's own pattern of accumulating increments suggests the fix: keep the part of the turn that rounding discarded. I keep it in a handler field, `fSnapRemainder`. On each drag the unrounded angle is `fAngle + fSnapRemainder + delta`. The shown angle is that value rounded to the nearest multiple of the step, and the new remainder is the difference between the two. The remainder is reset to 0 whenever a ring press starts, so one drag's leftovers do not leak into the next.

I considered storing a full unrounded drag angle, set on press and accumulated from there. Building on `fAngle` plus a remainder is better for two reasons. First, a `setAngle` call from the camera during the drag is still respected, as it is today, because each step starts from the current `fAngle`. Second, with a step of 0 the remainder is always exactly 0. The computed angle is then `fAngle + 0.0 + delta`, which equals the old `fAngle += delta`, so the free-turning case gives the same numbers as before.

The rounding itself goes into a private `snapAngle(double)` next to `getMouseAngle`. It returns its argument unchanged when the step is not positive, and otherwise `Math.rint(aAngle / fAngleStep) * fAngleStep`. I use `Math.rint` rather than `Math.round` to avoid the trip through a `long`. Rounding is against absolute multiples of the step, not relative to where the drag started, because users expect the steps to be north, east and so on, not offsets from an arbitrary heading.

The callback also needs a rule. With a step, most drag events leave the shown angle where it is, and calling `angleChanged()` for those would push the same yaw into the camera over and over. So when the step is positive and the rounded angle equals the current `fAngle`, the handler updates the remainder and `fLastMouseAngle` and returns without repainting or calling back. With a step of 0 that early return never happens. The old code called `angleChanged()` on every ring drag event, even purely radial movements, and that stays so.

An example with the step at pi/2 (about 1.5708): the angle is 0, and the ring is pressed with the mouse at mouse angle 0. The drag then reaches mouse angle 0.5. The present code sets `fAngle` to 0.5 and calls `angleChanged()`. The new code computes 0 + 0 + 0.5 = 0.5, and 0.5 / 1.5708 is about 0.318, which rounds to 0. The angle stays 0, the remainder becomes 0.5, and no callback happens. If the drag continues to mouse angle 1.0, the delta is 0.5 and the unrounded angle is 0 + 0.5 + 0.5 = 1.0. That is about 0.637 steps, which rounds to 1, so `fAngle` becomes about 1.5708, the remainder about -0.5708, and `angleChanged()` is called once.

The same drag with the step left at 0 gives 0.5 and then 1.0 under both the present and the new lines, with a callback on each event.

There are some edge cases. If the camera has put the angle off the grid, say 0.3 with a step of pi/2, the first drag event rounds to the nearest multiple, so the ring jumps to 0 even for a tiny movement. I think that is the expected feel for a snapping compass, and I say so in the setter's documentation. A step that does not divide a full turn is allowed. The multiples just do not come back to north after one turn, and the up arrow still gives exact north. `fAngle` is still not normalised to one turn, as before, because the camera yaw setters probably accept any angle and I do not want to change what `getAngle()` returns today. Changing the step during a drag takes effect at the next drag event, because `snapAngle` reads the field each time.

Beyond the mouse handler, the class Javadoc has to change, since its description of ring dragging would otherwise be incomplete. The new setter documents that `setAngle` and the up arrow are not rounded. The factory that sets the ring tooltips could offer the step later, but the default of 0 means no caller needs to change now.

A test should pin down several things. With the default step, a series of drag events gives the same angles and the same number of `angleChanged()` calls as before. With a step of pi/2, the small-drag sequence above stays at 0 without a callback and then lands on pi/2 with exactly one. Many drag events of 0.1 rad each eventually pass a step instead of sticking. `setAngle(0.3)` is stored unrounded. And the setter throws for -1, NaN and positive infinity, but accepts 0.

@@ -19,8 +19,9 @@
  * the folder it is given. The ring, with its up arrow at the top of the image, is turned by the
  * angle of the compass (in radians, clockwise on the screen). With the left mouse button:
  * <ul>
- * <li>dragging the ring turns it along, and pressing the up arrow turns it back to angle 0; both
- * call {@link #angleChanged()};</li>
+ * <li>dragging the ring turns it along, rounded to multiples of the angle step if one is set (see
+ * {@link #setAngleStep(double)}), and pressing the up arrow turns it back to angle 0; both call
+ * {@link #angleChanged()};</li>
  * <li>while the center is pressed, {@link #getPoint()} gives the offset of the mouse from the
  * center, relative to the radius of the center (x to the right, y downwards, at most 1 long), and
  * 0,0 otherwise.</li>
@@ -31,6 +32,8 @@
   private final BufferedImage fRingImage;
   private final BufferedImage fCenterImage;
   private double fAngle;
+  // The step in radians to which dragging the ring rounds the angle, 0 to turn freely.
+  private double fAngleStep;
   private double fX;
   private double fY;
   private String fRingToolTipText;
@@ -73,6 +76,31 @@
   public void setAngle( double aAngle ) {
     fAngle = aAngle;
     repaint();
+  }
+
+  /**
+   * Returns the step, in radians, to which dragging the ring rounds the angle, or 0 when the ring
+   * turns freely.
+   */
+  public double getAngleStep() {
+    return fAngleStep;
+  }
+
+  /**
+   * Sets the step, in radians, to which dragging the ring rounds the angle of the compass, or 0 to
+   * let the ring turn freely, which is the default. The angle is rounded to the nearest multiple
+   * of the step, so the first drag may turn an angle that is not such a multiple to the nearest
+   * one. Angles given to {@link #setAngle(double)} and the reset by the up arrow are not rounded.
+   *
+   * @param aAngleStep the step in radians, 0 or positive and finite
+   *
+   * @throws IllegalArgumentException when the step is negative, not a number or infinite
+   */
+  public void setAngleStep( double aAngleStep ) {
+    if ( !( aAngleStep >= 0 ) || Double.isInfinite( aAngleStep ) ) {
+      throw new IllegalArgumentException( "The angle step must be 0 or a positive, finite number of radians: " + aAngleStep );
+    }
+    fAngleStep = aAngleStep;
   }
 
   /**
@@ -173,6 +201,17 @@
     return Math.atan2( aEvent.getY() - getHeight() / 2.0, aEvent.getX() - getWidth() / 2.0 );
   }
 
+  /**
+   * Rounds the given angle to the nearest multiple of the angle step, or returns it unchanged when
+   * there is no step.
+   */
+  private double snapAngle( double aAngle ) {
+    if ( fAngleStep <= 0 ) {
+      return aAngle;
+    }
+    return Math.rint( aAngle / fAngleStep ) * fAngleStep;
+  }
+
   private void updatePoint( MouseEvent aEvent ) {
     ILcdPoint offset = getCenterOffset( aEvent, getInnerRadius() );
     fX = offset.getX();
@@ -183,6 +222,8 @@
     // What the pressed mouse is doing: turning the ring, or pressing the center.
     private Area fPressed = Area.OUTSIDE;
     private double fLastMouseAngle;
+    // The part of the dragged turn that rounding to the angle step has not applied yet.
+    private double fSnapRemainder;
 
     @Override
     public void mousePressed( MouseEvent e ) {
@@ -198,6 +239,7 @@
       else if ( area == Area.RING ) {
         fPressed = Area.RING;
         fLastMouseAngle = getMouseAngle( e );
+        fSnapRemainder = 0;
       }
       else if ( area == Area.CENTER ) {
         fPressed = Area.CENTER;
@@ -211,8 +253,15 @@
       if ( fPressed == Area.RING ) {
         double mouseAngle = getMouseAngle( e );
         // The difference is taken in (-pi, pi], so crossing the -x axis causes no full turn.
-        fAngle += Math.IEEEremainder( mouseAngle - fLastMouseAngle, 2 * Math.PI );
+        double angle = fAngle + fSnapRemainder + Math.IEEEremainder( mouseAngle - fLastMouseAngle, 2 * Math.PI );
         fLastMouseAngle = mouseAngle;
+        // The part of the turn lost by rounding is kept, so slow dragging still reaches the next step.
+        double snapped = snapAngle( angle );
+        fSnapRemainder = angle - snapped;
+        if ( fAngleStep > 0 && snapped == fAngle ) {
+          return;
+        }
+        fAngle = snapped;
         repaint();
         angleChanged();
       }
